A select that asks for a locale-based ordering changes NLS_SORT for the whole database session, and nothing puts the old value back. Any later query on the same connection that names no locale of its own is then ordered by whatever locale ran before it, so its row order depends on history.

Once a locale-ordered select is released, the session should have the sort order it had before. Selects without a locale should behave as now. Failure to put the value back must not stop the release. Code relying on the leftover ordering will notice the difference.

When `_globalLocale` is not empty, `setNLSSortOrder` runs ALTER SESSION SET NLS_SORT with that locale and does nothing else. The comment above it already admits that the setting lasts for the whole session rather than for this statement. When the locale is empty, the method sends nothing at all, so such a select simply inherits whatever the session holds. Neither `initialize` nor `releaseInternals` touches the sort order; they only clear the form-of-use indexes.

The cause is therefore a change of session state that has an owner at the start and none at the end. Take a session whose NLS_SORT is BINARY and a select with locale FRENCH. Today the session goes to FRENCH and stays there after the select is released. A following select with an empty locale skips the ALTER SESSION and is sorted as FRENCH, although the same select on a fresh connection would be sorted as BINARY. With the restore in place, the first select notes BINARY, switches to FRENCH, and sets BINARY again on release, so the second one gets the ordering it would have had anyway.

A tempting shortcut is to make the empty-locale branch send a fixed value such as BINARY. I reject it because the session's normal order is not mine to assume: it can come from the client's settings or from a logon trigger. It would also add a round trip to every plain select and still leave queries that do not go through this class exposed. Reading the real value from NLS_SESSION_PARAMETERS just before replacing it needs no assumption, and only selects that name a locale pay for it. The read goes through `_stmt`, which the method already uses for `executeQuery`, and its result set is closed before the ALTER SESSION is sent.

The place to put the value back is `releaseInternals`. Its comment says that it is called after close(), which means `_stmt` is most likely unusable by then. So I take the connection from `_stmt` while it is still open, keep it beside the old value, and create a short-lived statement on it at release time. The restore runs before the superclass release, so it does not depend on anything that call may give up. If the connection reports itself closed, there is nothing to do, because the session is out of reach through it.

Two cases decide when a value is remembered. If the same statement sets its order twice, a second read would only find its own FRENCH and not the BINARY that matters, so once a value is kept I do not read again. If the session is already in the requested order, I keep nothing and restore nothing. That second rule also covers two overlapping selects with the same locale: the first remembers BINARY, the second finds FRENCH and remembers nothing, and whichever closes last, FRENCH is not put back over BINARY.

Overlapping selects with different locales remain a limit. If a FRENCH select opens from BINARY, a GERMAN one opens on top of it, and the FRENCH one is released first, the GERMAN one later puts FRENCH back. Nested use, where the inner select is released first, unwinds correctly. Solving the other order would need bookkeeping shared per connection, which is far more than a single statement object should carry, so I accept it.

Failures are treated differently at the two ends. `setNLSSortOrder` already declares SQLException, so a failed read of the current value goes to the caller just as a failed ALTER SESSION does today. `releaseInternals` declares no exception, and the superclass still has to return its objects to the pools, so an SQLException during the restore is caught and the release goes on. In that case the session keeps the locale, which is no worse than what happens now. The remembered connection and value are cleared in either case.

Since the class is written for pooled instances, `initialize` also has to drop both remembered fields next to the form-of-use list. Otherwise an instance set up again without a release could alter a session belonging to an earlier query. OracleSQLFactory creates the class through its no-argument constructor, and that keeps working as it is. One thing still has to be checked: calling code should close the select before it hands the connection back to a pool, which is probably the normal order, because the restore would otherwise reach a session someone else is using.

A test should start from a known NLS_SORT, run and close a FRENCH select, and read the session value back as the starting one. It should also cover setting the order twice on one statement, a session already in the requested order, an empty locale sending no extra SQL, and a connection closed before the release, which must finish without an exception. The visible cost is one extra query before the ordering and one extra ALTER SESSION at release, for selects whose locale differs from the session's.

@@ -2,6 +2,8 @@
 
 import com.quaretec.shr.util.db.DBPreparedStatement;
 
+import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -20,6 +22,10 @@
   //Variables to implement SetFormOfUse
   protected List  _setFormOfUseList = new ArrayList();
   
+  //Variables to put back the session sort order that setNLSSortOrder replaces
+  protected Connection _sortConnection = null;
+  protected String _previousSortOrder = null;
+  
   protected OracleSelectStatement() {
     super();
   }
@@ -28,6 +34,9 @@
     // Cleared before the superclass initialize so a pooled instance does not carry form-of-use
     // indexes from its previous query.
     _setFormOfUseList.clear();
+    // The remembered sort order is dropped for the same reason.
+    _sortConnection = null;
+    _previousSortOrder = null;
     super.initialize(stmt, fullSelect, sqlFactory);
   }
   
@@ -53,9 +62,12 @@
   
   /**
    * Returns any objects back to the object pools of the factories that were used.
-   * This method is called internally after close() is called.
+   * This method is called internally after close() is called.  The session sort order
+   * that setNLSSortOrder replaced is put back first.
    */
   protected void releaseInternals() {
+    restoreNLSSortOrder();
+    
     // Emptied so a statement returned to the pool holds no indexes from this query.
     _setFormOfUseList.clear();
     
@@ -79,9 +91,54 @@
    */
   protected void setNLSSortOrder() throws SQLException {
     // An empty locale skips the ALTER SESSION. The NLS_SORT setting lasts for the whole database
-    // session, not just this statement.
+    // session, not just this statement, so the value it replaces is kept for the release.
     if(_globalLocale.length() > 0) {
+      // Once a value is kept, another look would only find this statement's own locale.
+      if (_previousSortOrder == null)
+        rememberNLSSortOrder();
       _stmt.executeQuery("ALTER SESSION SET NLS_SORT ="+_globalLocale);
+    }
+  }
+  
+  /**
+   * Keeps the current sort order of the session, unless it is already the requested one.
+   * @throws SQLException
+   */
+  protected void rememberNLSSortOrder() throws SQLException {
+    ResultSet rs = _stmt.executeQuery("SELECT VALUE FROM NLS_SESSION_PARAMETERS WHERE PARAMETER = 'NLS_SORT'");
+    try {
+      String current = rs.next() ? rs.getString(1) : null;
+      if (current != null && !current.equalsIgnoreCase(_globalLocale)) {
+        _sortConnection = _stmt.getConnection();
+        _previousSortOrder = current;
+      }
+    } finally {
+      rs.close();
+    }
+  }
+  
+  /**
+   * Puts back the sort order kept by rememberNLSSortOrder, if there is one.
+   */
+  protected void restoreNLSSortOrder() {
+    if (_previousSortOrder == null)
+      return;
+    
+    try {
+      if (!_sortConnection.isClosed()) {
+        // _stmt is already closed here, so the session is reached through a new statement.
+        Statement stmt = _sortConnection.createStatement();
+        try {
+          stmt.execute("ALTER SESSION SET NLS_SORT ="+_previousSortOrder);
+        } finally {
+          stmt.close();
+        }
+      }
+    } catch (SQLException e) {
+      // The release must go on. The session then keeps the locale of this statement.
+    } finally {
+      _sortConnection = null;
+      _previousSortOrder = null;
     }
   }  
 }
